Saving a process schedule writes the process input JSON before anything in the request has been checked. A truncated or malformed input JSON is stored as is and silently scheduled. When the schedule details in the request cannot be read, the save reports failure, but the input has already been inserted or overwritten. Saving a schedule should be all or nothing up to the point where the schedule itself is replaced. Input that is not well-formed JSON should be refused with isSuccess false and a clear message. Unreadable schedule details should be refused before any stored input changes.

Today ScheduleCircuitSaveAction has two branches, chosen by whether PAMCIRCUITID was sent. Each branch resolves the circuit, checks that the logged-in user owns it, and then writes the PAM_CircuitExecutionInput row straight away. The new path builds a fresh row and adds it. The edit path loads the existing row and updates it. In both cases inputJSON goes into JSON_COLUMN as raw bytes, and nothing ever checks that it parses. Only after that write does the method enter the try block. There it calls util.constructScheduleContext(request), checks whether a schedule named schName exists, deletes it, and creates the new one.

This ordering causes two concrete problems. First, an edit with a broken body such as {"ticket": 12 overwrites a working input with bytes that the task will presumably fail to read later. The method then replaces the schedule and answers isSuccess true, so the user only notices when the schedule fires. Second, suppose constructScheduleContext throws, for instance because no schedule date was sent. The catch answers isSuccess false with the Schedule_date_is_not_specified message. By then the new path has already inserted an input row, and the edit path has already overwritten the old input. The user is told the save failed, yet half of it happened. On the new path a retry would probably insert yet another input row, because checkScheduleCreated seems to look at schedules, not inputs.

What I want is simple. Everything that can be judged from the request alone is judged first. Only then is anything written. The ownership checks and the "Schedule already exists for this process" refusal already run before the write, and they stay where they are and keep their behaviour, including the thrown exceptions for non-owners. After them come two new gates, JSON validation and construction of the schedule context. Only when both pass is the input row saved.

To make that possible, the two branches stop writing. I hoist inputDataObject and inputDataRow above the branches, along with a flag recording whether this is a new input. The new path creates the empty DataObject and Row. The edit path loads the object, keeps its existing "No process execution input JSON found" exception when the table is missing, takes the first row, and resolves processName from getCircuitName as before. A small helper then sets PAMCIRCUITID, EXECUTIONNAME and JSON_COLUMN. It calls addRow or updateRow depending on the flag, and then PersistenceHandler.update. The stored format is exactly what it is today: the same three columns, and the same inputJSON.toString().getBytes() value, with no reformatting.

The helper runs where the branch writes ran before, ahead of the block that may swap processName for the stored schedule-type name. So EXECUTIONNAME still receives the request's PROCESSNAME on the new path and the stored circuit name on the edit path. The later override only affects the schedule task and user-mapping rows and the display name, as it does now.

For validation I use org.json, which the file already depends on. I could simply construct a JSONObject from the string, but a plain constructor accepts text with trailing garbage after the closing brace. It also says nothing about arrays, which a process input could plausibly be. Instead I use a JSONTokener. I take nextValue and require it to be a JSONObject or a JSONArray. Then I require nextClean to return 0, meaning only whitespace remains. Bare strings, numbers, empty text and trailing content are all refused. Any JSONException counts as invalid. This needs imports for JSONTokener, JSONArray and JSONException. The refusal follows the file's existing pattern: message is set to a plain English sentence, like the "Schedule already exists" case, then isSuccess false and the message go into actionjson, and it is returned.

I place the JSON check after the ownership checks rather than at the very top. A non-owner who sends bad JSON should still get the same exception as today, not a friendlier isSuccess false that reveals less about why they were refused. The one order change a caller might notice is this: an owner sending bad JSON for a process that already has a schedule still gets "Schedule already exists", because that check comes first. That matches today.

Next I move constructScheduleContext out of the big try. It depends only on the request, so it can run before the input is saved without changing what it builds. It gets its own small try and catch that returns exactly what the old catch returned: the printed stack trace, the Schedule_date_is_not_specified message, and isSuccess false. The util and shC declarations move with it. The big try keeps its catch for failures from the availability check, the delete, createSchedule and the later bookkeeping, with the same message. The comment there about the setters overriding what constructScheduleContext built is still true, because the setters still run after it.

I considered going further and reordering the delete and createSchedule, so that a failed create does not leave the circuit with no schedule at all. Both sides use the same schName as key, though. Creating first would probably collide with the existing entry, and the scheduler API offers nothing here to rename or swap atomically. So the replacement stays delete-then-create. The guarantee I am adding covers only what can be checked from the request. I will say that in the class comment rather than overclaim.

Edge cases matter here. On the edit path, a missing input row still throws before either new check, as it does now. The JSON check runs even when the row exists and the body is valid JSON, so that path costs one extra parse. The else branch that calls checkScheduleCreated when pamCircuitId is null looks unreachable after the ownership checks. I leave it alone. It still runs after the input is saved, as before. An empty inputJSON string is not null, so it passes the outer check, but the tokener rejects it. Today it would be stored as zero bytes.

Here is the first example. A request has PAMCIRCUITID=5 owned by the caller, inputJSON {"ticket": 12 with no closing brace, and a valid schedule. Today the row for circuit 5 gets those bytes, the schedule is deleted and recreated, and the answer is isSuccess true with the "added successfully" message. With the new order the answer is isSuccess false with "Invalid input JSON provided for this process". The stored input is unchanged and the existing schedule is still in place.

Here is the second example. A request has no PAMCIRCUITID, PROCESSNAME of an unscheduled process owned by the caller, inputJSON {"a":1}, and no schedule date, so constructScheduleContext throws. Today a new PAM_CircuitExecutionInput row is inserted and the reply is isSuccess false with the Schedule_date_is_not_specified message. With the new order the reply is the same, but no row is inserted. A corrected retry then inserts exactly one row.

Comments need updating too. The class header gains a sentence saying that malformed input JSON and unreadable schedule details are refused before the input row is written or the existing schedule is removed. The method javadoc states what inputJSON must look like. The "fresh input row is inserted" remark on the new branch becomes "prepared", since the insert now happens later.

Tests should pin down several cases. Malformed, truncated, bare-value and trailing-garbage inputs return isSuccess false and leave PAM_CircuitExecutionInput untouched on both paths. An object and an array are both accepted and stored byte for byte. A missing schedule date leaves no new input row and no changed input. A non-owner still gets the thrown exception whatever the body. A valid edit still records EXECUTIONNAME as the stored circuit name.

@@ -4,6 +4,8 @@
  * replaces any existing workflow schedule of the same name with a new one and records the task
  * input, user mapping, display name and a resource audit. Validation failures either throw or
  * return a JSON object with isSuccess false and a message, and success returns isSuccess true.
+ * Malformed input JSON and schedule details that cannot be read from the request are refused
+ * before the input row is written or the existing schedule is removed.
  * PAMCircuitScheduleTaskInput must run after createSchedule, because it needs the new instance id.
  */
 package com.calvodex.pam360.integration.pta;
@@ -31,7 +33,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ScheduleCircuits {
 	
@@ -39,7 +44,8 @@
 
 	/**
 	 * inputJSON is required. PAMCIRCUITID chooses the path: absent means a new schedule found by
-	 * PROCESSNAME, present means an edit of an existing circuit's schedule.
+	 * PROCESSNAME, present means an edit of an existing circuit's schedule. inputJSON must be a
+	 * well-formed JSON object or array; anything else returns isSuccess false and stores nothing.
 	 */
 	public static JSONObject ScheduleCircuitSaveAction(HttpServletRequest request) throws Exception {
 		
@@ -56,9 +62,14 @@
 		Long loggedInUserId=PersistenceHandler.getUserId(loggedinuser);
 		if(inputJSON!=null)
 		{
+			// The input row is only prepared in the two branches below and written once the
+			// input JSON and the schedule details have been checked.
+			boolean isNewInput = pamCircuitId==null;
+			DataObject inputDataObject = null;
+			Row inputDataRow = null;
 			// New schedule: a process that already has a schedule is refused; otherwise the
-			// circuit id is resolved from the name and a fresh input row is inserted.
-			if(pamCircuitId==null)
+			// circuit id is resolved from the name and a fresh input row is prepared.
+			if(isNewInput)
 			{
 				if(ZohoCircuitIntegrationUtils.checkScheduleCreated(processName)!=null)
 				{
@@ -75,13 +86,8 @@
 				{
 					throw new Exception("User does not have access to schedule this process");
 				}
-				DataObject inputDataObject = PersistenceHandler.getNewDO();
-				Row inputDataRow = new Row("PAM_CircuitExecutionInput");
-				inputDataRow.set("PAMCIRCUITID", pamCircuitId);
-				inputDataRow.set("EXECUTIONNAME", processName);
-				inputDataRow.set("JSON_COLUMN", inputJSON.toString().getBytes());
-				inputDataObject.addRow(inputDataRow);
-				PersistenceHandler.update(inputDataObject);
+				inputDataObject = PersistenceHandler.getNewDO();
+				inputDataRow = new Row("PAM_CircuitExecutionInput");
 			}
 			else
 			{
@@ -92,23 +98,45 @@
 				}
 				// 0 = equality comparison
 				Criteria inputJSONCriteria = new Criteria(new Column("PAM_CircuitExecutionInput", "PAMCIRCUITID"), pamCircuitId, 0);
-				DataObject inputDataObject = PersistenceHandler.getObjects("PAM_CircuitExecutionInput", inputJSONCriteria);
+				inputDataObject = PersistenceHandler.getObjects("PAM_CircuitExecutionInput", inputJSONCriteria);
 				// When no row matches, the table is absent from the result, so an edit needs an
 				// input row saved by an earlier create.
 				if(!inputDataObject.containsTable("PAM_CircuitExecutionInput"))
 				{
 					throw new Exception("No process execution input JSON found for given pamCircuitId");
 				}
-				Row inputDataRow = inputDataObject.getFirstRow("PAM_CircuitExecutionInput");
-				inputDataRow.set("PAMCIRCUITID", pamCircuitId);
+				inputDataRow = inputDataObject.getFirstRow("PAM_CircuitExecutionInput");
 				// On edit the stored circuit name replaces the request's PROCESSNAME, so a name
 				// sent by the client is ignored on this path.
 				processName = ZohoCircuitIntegrationUtils.getCircuitName(pamCircuitId);
-				inputDataRow.set("EXECUTIONNAME", processName);
-				inputDataRow.set("JSON_COLUMN", inputJSON.toString().getBytes());
-				inputDataObject.updateRow(inputDataRow);
-				PersistenceHandler.update(inputDataObject);
-			}
+			}
+			
+			// A malformed input JSON is refused here, before the stored input is touched, so an
+			// edit never overwrites a working input with one that cannot be read back.
+			if(!isValidInputJSON(inputJSON))
+			{
+				message = "Invalid input JSON provided for this process";
+				actionjson.put("isSuccess", false);
+				actionjson.put("message", message);
+				return actionjson;
+			}
+			
+			// The schedule details are read from the request before anything is stored, so a
+			// missing or unreadable schedule neither saves the input nor removes the current
+			// schedule.
+			ScheduleUtil util = new ScheduleUtil();
+			ScheduleContext shC =null;
+			try {
+				shC = util.constructScheduleContext(request);
+			} catch (Exception e) {
+				e.printStackTrace();
+				message = I18NUserUtil.getMsg("java.ScheduleReport.Schedule_date_is_not_specified",new Object[] {});
+				actionjson.put("isSuccess", false);
+				actionjson.put("message", message);
+				return actionjson;
+			}
+			
+			saveCircuitExecutionInput(inputDataObject, inputDataRow, pamCircuitId, processName, inputJSON, isNewInput);
 			
 			String oldCircuitName=null;
 			// A schedule-type name already stored for the circuit takes precedence over
@@ -132,11 +160,7 @@
 			// This name is the key for both the availability check and the delete below, so the
 			// old and new schedules share it.
 			String schName = ZohoCircuitIntegrationUtils.getCircuitScheduleName(pamCircuitId);
-			ScheduleUtil util = new ScheduleUtil();
-			ScheduleContext shC =null;
 			try {
-				shC = util.constructScheduleContext(request);
-				
 				// 2 = workflow schedule type
 				isScheduleAvailable=PasstrixAPIFactory.getSchedulerAPI().isScheduleAvailableInSchedule(schName, 2, false);
 				if(isScheduleAvailable)
@@ -205,5 +229,38 @@
 			taskInputDo.addRow(schUserMapRow);
 			PersistenceHandler.update(taskInputDo);
 		}
+	
+	/**
+	 * Accepts a JSON object or array followed by nothing but whitespace. Bare values, empty text
+	 * and trailing content are refused.
+	 */
+	private static boolean isValidInputJSON(String inputJSON) {
+		try {
+			JSONTokener tokener = new JSONTokener(inputJSON);
+			Object value = tokener.nextValue();
+			if(!(value instanceof JSONObject) && !(value instanceof JSONArray))
+			{
+				return false;
+			}
+			return tokener.nextClean() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the circuit's execution input row. A first schedule adds the prepared row and an edit
+	 * updates the loaded one; both carry the circuit id, the execution name and the input JSON bytes.
+	 */
+	private static void saveCircuitExecutionInput(DataObject inputDataObject, Row inputDataRow, Long pamCircuitId, String processName, String inputJSON, boolean isNewInput) throws Exception {
+		inputDataRow.set("PAMCIRCUITID", pamCircuitId);
+		inputDataRow.set("EXECUTIONNAME", processName);
+		inputDataRow.set("JSON_COLUMN", inputJSON.toString().getBytes());
+		if(isNewInput)
+			inputDataObject.addRow(inputDataRow);
+		else
+			inputDataObject.updateRow(inputDataRow);
+		PersistenceHandler.update(inputDataObject);
+	}
 
 }
